The decision whether a GPS fix counts towards calibration is harder to read than it should be. The frequency check keeps its answer in a mutable flag that is set again to the value it already has, and rejected fixes are handled by identical branches in two places. Make accepting or rejecting a fix read as a single decision, so the two outcomes cannot drift apart. Calibration behaviour must not change.

The rule for a usable fix is simple: it has to be accurate enough and it has to arrive soon enough after `lastLocation`. The present code hides that. `validateGpsDataFrequency` starts with `ret` set to true, enters a null check, and then assigns true again or false depending on a comparison that is already a boolean. Only one path ever changes the answer, but I have to follow every assignment to see it. `processLocation` then nests the two validations and calls `resetCalibrationService()` from two separate else branches. If someone later adjusts what happens on rejection, it is easy to change one branch and miss the other.

I want each method to state its rule once. The frequency check becomes a single return: true when `lastLocation` is null, otherwise the result of comparing the gap with `MAX_GPS_FIX_INTERVAL_IN_MILLISECONDS`. In `processLocation` the two validations join in one condition with one accepting branch and one rejecting branch. I considered moving the reset into the validators, but they are plain questions about a fix and should stay free of that side effect. Merging both checks into one validator would also work, yet the two separate names explain the condition well, so I keep them.

Evaluation order matters here, because the frequency check goes through `mSecondsBetweenTimestamps`, and I don't want that helper running in cases where it does not run today. With `&&`, a fix that fails the accuracy check never reaches the frequency check, exactly as with the nested form. With `||`, a null `lastLocation` settles the answer before `getTime()` is called on it, so there is no null dereference. The bound stays inclusive, and the comments about the first fix and about out-of-order timestamps remain true, so I keep both next to the expression.

Take an accurate fix whose gap is exactly `MAX_GPS_FIX_INTERVAL_IN_MILLISECONDS`. Today `ret` is assigned true and the fix is stored and measured; in the new form the `<=` comparison yields true and the same three calls follow in the same order. If the gap is one millisecond longer, today `ret` becomes false and the inner else resets; in the new form the comparison yields false and the shared else resets. An inaccurate fix resets through the outer else today and through that same shared else afterwards. In every case there is one reset at most, and `writeLocationLog` still runs first, so rejected fixes keep being logged.

I deliberately leave alone which earlier fix the gap is measured against; it remains `lastLocation`, and any change there would alter which fixes are accepted. Tests should pin down the combinations: inaccurate, accurate with no previous fix, accurate at the limit, and accurate just beyond it. Each should check whether the fix is stored or calibration is reset exactly once, and that the fix is logged either way.

@@ -90,18 +90,10 @@
 	 * @return true if the GPS update frequency is high enough for successful calibration, false otherwise.
 	 */
 	private boolean validateGpsDataFrequency(Location location) {
-		boolean ret = true;
-
-        // The first fix after a reset has no predecessor and is always accepted.
-        if(lastLocation != null){
-        	// The gap is compared as an absolute value, so out-of-order timestamps still pass.
-        	if(mSecondsBetweenTimestamps(lastLocation.getTime(), location.getTime()) <= MAX_GPS_FIX_INTERVAL_IN_MILLISECONDS){
-        		ret = true;
-        	}else{
-        		ret = false;
-        	}
-        }
-		return ret;
+		// The first fix after a reset has no predecessor and is always accepted.
+		// The gap is compared as an absolute value, so out-of-order timestamps still pass.
+		return lastLocation == null
+				|| mSecondsBetweenTimestamps(lastLocation.getTime(), location.getTime()) <= MAX_GPS_FIX_INTERVAL_IN_MILLISECONDS;
 	}
 
 	
@@ -157,17 +149,13 @@
 	private void processLocation(Location location) {
 		// Every fix is logged, including ones rejected below.
 		calibrationDataLogger.writeLocationLog(location);
-		 if(validateGpsAccuracy(location)){
-			 if(validateGpsDataFrequency(location)){
-	    		LOGGER.debug("Location valid.");
-	    		setLocation(location);
-	    		calculateAccurateDistance();
-			}else{
-				resetCalibrationService();
-			}
-		 }else{
-			 resetCalibrationService();
-		 }
+		if(validateGpsAccuracy(location) && validateGpsDataFrequency(location)){
+			LOGGER.debug("Location valid.");
+			setLocation(location);
+			calculateAccurateDistance();
+		}else{
+			resetCalibrationService();
+		}
 	}
     
     @Override
